The URI-uniqueness error only finds its message text when the locale key is spelled exactly "en_us". A key such as "en_US", "en-US" or "en_US.UTF-8", or a nearby English locale such as "en_gb", gets no message at all. A user-facing error then has no text to show. The lookup should accept the usual spellings of a supported locale. It should also fall back to another supported locale of the same language. Languages with no message at all, and a missing key, should still give no message, as they do now.

Today `getUnformatedMessage` does nothing but `m_localeMap.get( defaultMsg )`. The map holds a single key, the lowercase, underscore-separated "en_us", so only that exact string returns the text "The URI [{0}] already exists." Everything else gets null. The comment above the lookup says plainly that there is no fallback and the key must match exactly. That matches the behaviour, but it is still a defect, because the class also says it is internationalizable and user-facing. A message that is user-facing yet missing for common spellings of the one locale it supports is a bug in the lookup, not in the map.

The cause is that locale keys reach this method in many equivalent forms. `Locale.toString()` gives "en_US". Browser and HTTP headers use "en-US". POSIX environments hand out "en_US.UTF-8" or variants with an "@" modifier. The caller that formats the message probably passes one of these rather than a hand-lowercased key. In each case the lookup misses even though the meaning is clearly the supported locale.

I want two things. First, equivalent spellings of a supported key should resolve to it. Second, when the exact locale is not present, a supported locale of the same language should stand in. Someone in "en_gb" would rather read the English text than get nothing. What must not change is that unsupported languages such as "fr_fr" still return null, and that a null key still returns null. `HashMap.get(null)` returns null today, so callers may rely on that.

The code suggests a few other ways to do this, and I reject them. I could add more keys to the map, such as "en_US", "en-US" and "en_gb". That only lists a few spellings by hand, and it multiplies the text every time a locale is added. I could also fall back to "en_us" for any unknown key. That would break the documented contract that an unsupported locale returns null, and it would quietly show English to a caller who may want to try its own fallback chain. Normalizing the key and then falling back only within the same language fixes the real weakness and leaves the contract for unsupported languages intact.

Normalizing works like this. I trim the key and cut it at the first '.' or '@' to drop a charset or modifier suffix. I turn '-' into '_' and lowercase with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i problem is the classic case of why that matters. If nothing is left after that, I treat the key as unusable and return null. This needs `java.util.Locale` imported. The stored key "en_us" is already in normalized form, so the map itself does not change.

The fallback takes the language part of the normalized key, which is everything before the first underscore. It then looks for a map key that either equals that language or starts with the language plus an underscore. Iteration order in a `HashMap` is unspecified. So if several entries match, I pick the lexicographically smallest key, which makes the result deterministic once more locales are added. With only "en_us" today, any English key lands there. An empty language, as in "_us", gives null rather than matching every key through an empty prefix. That edge is easy to get wrong, so I guard it explicitly.

Two examples show the difference. With "en_US", the present lines return null, because "en_US" is not "en_us". The new lines normalize it to "en_us" and return "The URI [{0}] already exists." With "en_gb", the present lines return null. The new lines find no exact entry, take the language "en", match "en_us" and return the same English text. With "fr_FR" both versions return null: the key normalizes to "fr_fr", there is no exact entry, and no key starts with "fr_". A null key returns null in both versions. An empty or whitespace-only key also returns null in both, since it is missing from the map today and normalizes to nothing now.

Beyond the method body, the comments must stay honest. The comment in the static block says any other locale key yields a null message, and the comment in the lookup says there is no fallback. Both become false, so I rewrite them to describe the new matching. The method's javadoc gets the accepted spellings and the same-language fallback in its description of the return value. The two helpers are private and static. They go at the end of the class, and each has a short javadoc in the file's style.

Nothing else in the class is touched. The constructors, `setArguments`, `getArguments`, `isInternationalizable` and `isUserFacing` keep their behaviour, and the error code "webservice-ws-00004" stays the same. Elsewhere the program throws this exception with a URI string in `WebServiceManager`, through the one-argument constructor. That call compiles and behaves as before, because only message lookup changes. Whatever caller looks up the text will now simply find it more often. No stored format or protocol depends on the map keys, since they are never written out, only looked up.

A test should pin down the exact key "en_us" and the spellings "en_US", "EN_US", "en-US", " en_us " and "en_US.UTF-8", all returning the same English text. It should cover "en_gb" and a bare "en", both falling back to the English text. It should also pin down the keys that must keep returning null: null, "", "_us", "fr_FR" and "de". A further case worth writing checks determinism. A subclass cannot add to the private map, so in practice that check waits until a second English locale exists. For now the smallest-key rule can be reasoned about, but not exercised.

One subtlety I double-check is cutting at '.' versus '@'. I cut at whichever comes first, so "en_US@euro" and "en_US.UTF-8@euro" both become "en_us". I also keep the normalization free of regular expressions. The loop over characters is short, reads clearly, and avoids compiling a pattern on every lookup. Message lookup can sit on an error path that runs often under load, so keeping it cheap matters.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,11 +13,13 @@
 
   /**
    * This map maintains a mapping of the locales supported and the associated message texts.
+   * Keys are stored in normalized form: lowercase, with '_' between language and country.
    */
   private static final Map<String, String> m_localeMap;
   
   static {
-    // Only "en_us" is mapped; any other locale key yields a null message.
+    // Only "en_us" is mapped; other spellings of it and other English locales resolve to it,
+    // while locale keys of any other language yield a null message.
     m_localeMap = new HashMap<String, String>();
     m_localeMap.put("en_us",
         "The URI [{0}] already exists.");
@@ -58,13 +61,23 @@
   /***
    * return the unformatted message for the given locale
    *
-   * @param defaultMsg  the locale key, such as "en_us"
+   * @param defaultMsg  the locale key, such as "en_us", "en_US", "en-US" or "en_US.UTF-8"
    *
-   * @return the message, or null if the locale is not supported
+   * @return the message for the locale, or for another supported locale of the same
+   *         language, or null if the language is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // The key must match "en_us" exactly; there is no fallback to a default locale.
-    return m_localeMap.get( defaultMsg );
+    // Case, '-' versus '_' and any charset or modifier suffix do not matter; when the exact
+    // locale is missing, a supported locale of the same language is used instead.
+    String key = normalizeLocaleKey( defaultMsg );
+    if (key == null) {
+      return null;
+    }
+    String message = m_localeMap.get( key );
+    if (message != null) {
+      return message;
+    }
+    return findLanguageMatch( key );
   }
   
   @Override
@@ -109,4 +122,51 @@
     // Returns the internal array, not a copy, and null if none was set.
     return m_arguments;
   }
+  
+  /**
+   * normalize a locale key so that "en_US", "en-US" and "en_US.UTF-8" all become "en_us"
+   *
+   * @param localeKey the locale key as given by the caller
+   *
+   * @return the normalized key, or null if nothing usable remains
+   */
+  private static String normalizeLocaleKey( String localeKey ) {
+    if (localeKey == null) {
+      return null;
+    }
+    String key = localeKey.trim();
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '.' || c == '@') {
+        key = key.substring(0, i);
+        break;
+      }
+    }
+    key = key.replace('-', '_').toLowerCase(Locale.ROOT);
+    return key.length() == 0 ? null : key;
+  }
+  
+  /**
+   * find the message of a supported locale sharing the language of the given key
+   *
+   * @param key the normalized locale key
+   *
+   * @return the message of the lexicographically first matching locale, or null if none
+   */
+  private static String findLanguageMatch( String key ) {
+    int separator = key.indexOf('_');
+    String language = separator < 0 ? key : key.substring(0, separator);
+    if (language.length() == 0) {
+      return null;
+    }
+    String bestKey = null;
+    for (String candidate : m_localeMap.keySet()) {
+      if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+        if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+          bestKey = candidate;
+        }
+      }
+    }
+    return bestKey == null ? null : m_localeMap.get(bestKey);
+  }
 }
